Score submissions and achievement changes are silently lost whenever the Play Games client is not connected. A game that unlocks an achievement or posts a score during startup, before sign-in finishes, or while the connection is briefly suspended gets no callback and no retry, so the player's progress never reaches their account. These calls should instead be held and sent, in the order they were made, as soon as sign-in succeeds. They should still be dropped when no sign-in is expected, for example after the player signs out or cancels sign-in. The number held should be bounded.

Today every facade method follows one pattern. If `mGoogleApiClient` exists and `isConnected()` is true, it forwards to `LeaderboardsManager` or `AchievementManager`; otherwise it falls through and does nothing. The doc comment above `loadPlayerScore` says so plainly: those methods "do nothing, with no callback, unless the client is connected." For loads and UI calls that is acceptable, because the game can simply ask again. For `updatePlayerScore`, `unlockAchievement`, `unlockIncrementalAchievement` and `revealAchievement` it is not. Those are one-shot events that the game fires when something happens in play, and it has no reason to fire them again.

There are several natural windows in which the client is not connected. One is the gap between `onStart` calling `connect()` and `onConnected` arriving. Another is while a resolution activity is showing. A third is after `onConnectionSuspended`, which does nothing here except maybe show a dialog. In each of these a score or unlock is thrown away. So the cause is not a bug in any one branch. The facade simply has no notion of deferred work, even though this class already knows exactly when the connection becomes usable, which is `succeedSignIn`.

My plan is to keep an in-memory, ordered queue of deferred calls for those four write operations. Each of them gains an `else` branch that enqueues a `Runnable` doing the same helper call it would have made. `succeedSignIn` drains the queue. The read and UI methods (`loadPlayerScore`, `checkPlayerStats`, `showLeaderboard`, `showAchievements`) stay untouched. Replaying a leaderboard screen minutes later, after a sign-in, would be surprising and wrong.

The `Runnable`s read `mGoogleApiClient` and `activity` through the outer instance when they run, not when they are created. That matters for the activity. Replay happens inside `onConnected`, and by then `onStart` may have stored a different activity from the one that was current when the call was made. The achievement helpers should get the live one. The parameters become `final` so the anonymous classes can capture them. That is source- and binary-compatible for callers.

Queuing everything unconditionally would be wrong in one visible way. After `signOut`, a cancelled resolution or `giveUp`, `mConnectOnStart` is false, and the class has decided the player is not using Play Games for now. Achievements earned in that state should not pile up and later be credited to whichever account signs in next. So enqueueing only happens while `mConnectOnStart` is true. That covers the default state at app start, the connecting phase, a suspended connection and any state after `beginUserInitiatedSignIn`, which sets it back to true. When it is false, the call is dropped exactly as today, with a debug log. Calls queued before a cancellation stay in the queue. They are replayed only if a later sign-in succeeds, which I consider the correct owner of that progress.

Two alternatives came to mind. The first is persisting the queue to SharedPreferences, the way the cancellation count is kept under `SPIL_KEY_SIGN_IN_CANCELLATION`. That would need a serialized format for arbitrary calls and would add stored data that later versions must keep reading. The class is a process-wide singleton from `getInstance`, so an in-memory queue already survives activity recreation, and that is the common case. The second is merging entries, for example summing incremental steps per achievement or keeping only the best score per leaderboard. I'm rejecting it. Incremental steps add up on the service side anyway. A leaderboard may sort lower-is-better, which this class cannot know, so picking a "best" score locally could discard the real one. Replaying every call in order is simpler and always correct.

Growth needs a bound. If the client never connects during a long session while `mConnectOnStart` stays true, for example with the network down and automatic resolution disabled after earlier cancellations, the queue would grow without limit. I'm adding a `MAX_PENDING_ACTIONS` of 100. When a new call arrives and the queue already holds 100, the oldest entry is removed first and a warning is logged. That keeps the most recent progress, which is the part most likely to matter, and the size never exceeds 100 on enqueue.

Threading is a real concern. The facade methods are probably called from whatever thread the host SDK bridges on, while `onConnected` comes on the main thread. So the queue is a `LinkedList` guarded by `synchronized` on itself. The flush copies the queue and clears it under the lock, then runs the copied entries outside the lock. That way a helper call that somehow re-enters the facade cannot deadlock, and a call arriving mid-flush goes into the fresh queue.

Replay order relative to the success callback matters. `flushPendingActions` runs before `notifyListener(true)` in `succeedSignIn`. A game that reacts to sign-in success by submitting a new score then sees it sent after the older queued ones, which preserves call order overall. The flush also checks `isConnected()` before each entry. If the client drops mid-replay, which is unlikely but possible if a helper call triggers it, the unsent remainder goes back to the front of the queue for the next successful sign-in rather than being lost. In that rare re-queue path the 100-entry cap is not re-applied, which I accept.

Here is one example. The game calls `unlockAchievement("ach_first_win")` right after `onStart`, before `onConnected`. Today the condition `null != mGoogleApiClient && mGoogleApiClient.isConnected()` is false, so nothing happens and the unlock is lost. With the change, `mConnectOnStart` is true by default, so one entry is queued and the log reads "1 pending". When `onConnected` fires, `succeedSignIn` replays it and `AchievementManager.unlockAchievement` receives the now-connected client and the current activity. Only after that is `signInSuccessful` delivered.

A second example is `updatePlayerScore("lb", 50)` after `signOut`. `signOut` set `mConnectOnStart` to false, so the new code logs and drops the call. That is the same observable result as today, and nothing is replayed at the next sign-in.

Several comments have to change because they would become false. The class header says calls reach the helper managers "only while that client is connected", which must now mention queuing. The `loadPlayerScore` doc comment must say that write calls are queued and that a replayed call receives the activity current at replay time. The new field and helpers get comments in the file's style. `signOut`, `onActivityResult` and `giveUp` need no changes. Their existing clearing of `mConnectOnStart` already gives the drop-when-not-expected behaviour. The new `java.util.LinkedList` import sits in its own group after the existing ones.

A test should pin down several things. A write call made before `onConnected` reaches the helper exactly once after `onConnected`, and before `signInSuccessful`. Two queued calls replay in call order. After `signOut`, or after an `onActivityResult` with `RESULT_CANCELED`, new write calls are not replayed by a later connection. Read and UI calls made while disconnected are never replayed. The 101st queued call evicts the first. Existing expectations, such as `hasSignInError` after a cancel and `isConnecting` after `reconnectClient`, are unaffected, because the change touches only the four write methods and the success path.

@@ -1,6 +1,8 @@
 /*
  * Wraps one GoogleApiClient for Play Games sign-in, and passes leaderboard, achievement and stats
- * calls to helper managers only while that client is connected. The host gets the shared instance
+ * calls to helper managers while that client is connected. Score submissions and achievement
+ * changes made while it is not connected, but a sign-in is still expected, are queued and replayed
+ * once sign-in succeeds; other calls are dropped. The host gets the shared instance
  * and calls setup() once to build the client. It then forwards its activity's onStart, onStop and
  * onActivityResult here. Connection callbacks implemented by this class drive the flow: success
  * goes to succeedSignIn, and a failure is either resolved by launching the resolution activity or
@@ -30,6 +32,8 @@
 import com.ixdanix.spilsdk.google.playgames.stats.StatsManager;
 import com.ixdanix.spilsdk.utils.logging.LoggingUtil;
 
+import java.util.LinkedList;
+
 public class PlayGameServicesManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
     /**
@@ -76,10 +80,16 @@
      * cancellation count is below this limit.
      */
     private int mMaxAutoSignInAttempts = DEFAULT_MAX_SIGN_IN_ATTEMPTS;
+    /**
+     * Score submissions and achievement changes requested while the client was not connected, in
+     * call order. Drained by succeedSignIn; never holds more than MAX_PENDING_ACTIONS on enqueue.
+     */
+    private final LinkedList<Runnable> mPendingActions = new LinkedList<Runnable>();
 
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_UNUSED = 9002;
     private static final int DEFAULT_MAX_SIGN_IN_ATTEMPTS = 3;
+    private static final int MAX_PENDING_ACTIONS = 100;
 
     private PlayGameServicesManager(Context context)
     {
@@ -187,8 +197,11 @@
     }
 
     /**
-     * This and the facade methods below do nothing, with no callback, unless the client is
-     * connected. Those that take an activity pass the one from the latest onStart.
+     * This and the facade methods below only reach the helper managers while the client is
+     * connected. Loads and UI calls made while it is not connected do nothing, with no callback;
+     * score submissions and achievement changes are queued instead and replayed on the next
+     * successful sign-in. Those that take an activity pass the one from the latest onStart, which
+     * for a replayed call is the activity current at replay time.
      */
     public void loadPlayerScore(String leaderboardId, int timeSpan, boolean isSocial)
     {
@@ -220,7 +233,7 @@
         }
     }
 
-    public void updatePlayerScore(String leaderboardId, int score)
+    public void updatePlayerScore(final String leaderboardId, final int score)
     {
         LoggingUtil.v("Called PlayGameServicesManager.updatePlayerScore(String leaderboardId, int score)");
 
@@ -228,9 +241,20 @@
         {
             LeaderboardsManager.updatePlayerScore(mGoogleApiClient, leaderboardId, score);
         }
-    }
-
-    public void unlockAchievement(String achievementId)
+        else
+        {
+            enqueuePendingAction("updatePlayerScore(" + leaderboardId + ", " + score + ")", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    LeaderboardsManager.updatePlayerScore(mGoogleApiClient, leaderboardId, score);
+                }
+            });
+        }
+    }
+
+    public void unlockAchievement(final String achievementId)
     {
         LoggingUtil.v("Called PlayGameServicesManager.unlockAchievement(String achievementId)");
 
@@ -238,9 +262,20 @@
         {
             AchievementManager.unlockAchievement(mGoogleApiClient, achievementId, activity);
         }
-    }
-
-    public void unlockIncrementalAchievement(String achievementId, int steps)
+        else
+        {
+            enqueuePendingAction("unlockAchievement(" + achievementId + ")", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    AchievementManager.unlockAchievement(mGoogleApiClient, achievementId, activity);
+                }
+            });
+        }
+    }
+
+    public void unlockIncrementalAchievement(final String achievementId, final int steps)
     {
         LoggingUtil.v("Called PlayGameServicesManager.unlockIncrementalAchievement(String achievementId, int increment)");
 
@@ -248,15 +283,37 @@
         {
             AchievementManager.unlockIncrementalAchievement(mGoogleApiClient, achievementId, steps, activity);
         }
-    }
-
-    public void revealAchievement(String achievementId)
+        else
+        {
+            enqueuePendingAction("unlockIncrementalAchievement(" + achievementId + ", " + steps + ")", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    AchievementManager.unlockIncrementalAchievement(mGoogleApiClient, achievementId, steps, activity);
+                }
+            });
+        }
+    }
+
+    public void revealAchievement(final String achievementId)
     {
         LoggingUtil.v("Called PlayGameServicesManager.revealAchievement(String achievementId)");
 
         if(null != mGoogleApiClient && mGoogleApiClient.isConnected())
         {
             AchievementManager.revealAchievement(mGoogleApiClient, achievementId, activity);
+        }
+        else
+        {
+            enqueuePendingAction("revealAchievement(" + achievementId + ")", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    AchievementManager.revealAchievement(mGoogleApiClient, achievementId, activity);
+                }
+            });
         }
     }
 
@@ -282,7 +339,72 @@
         mConnectOnStart = true;
         mUserInitiatedSignIn = false;
         mConnecting = false;
+        // Replayed before the listener hears of the success, so anything the game submits from
+        // its callback is sent after the older queued calls.
+        flushPendingActions();
         notifyListener(true);
+    }
+
+    /**
+     * Queues a score submission or achievement change made while the client is not connected.
+     * This only happens while a sign-in is still expected (mConnectOnStart set); after a sign-out,
+     * a cancelled resolution or giveUp the call is dropped. When the queue is full the oldest
+     * entry is dropped to make room.
+     */
+    private void enqueuePendingAction(String description, Runnable action)
+    {
+        if (!mConnectOnStart)
+        {
+            LoggingUtil.d("Client not connected and no sign-in expected, dropping " + description);
+            return;
+        }
+
+        synchronized (mPendingActions)
+        {
+            if (mPendingActions.size() >= MAX_PENDING_ACTIONS)
+            {
+                mPendingActions.removeFirst();
+                LoggingUtil.w("Pending action queue is full (" + MAX_PENDING_ACTIONS + "), dropping the oldest entry.");
+            }
+
+            mPendingActions.addLast(action);
+            LoggingUtil.d("Client not connected, queued " + description + " (" + mPendingActions.size() + " pending)");
+        }
+    }
+
+    /**
+     * Runs the queued calls in the order they were made. If the client drops its connection part
+     * way, the rest go back to the front of the queue for the next successful sign-in.
+     */
+    private void flushPendingActions()
+    {
+        LinkedList<Runnable> actions;
+        synchronized (mPendingActions)
+        {
+            if (mPendingActions.isEmpty())
+            {
+                return;
+            }
+
+            actions = new LinkedList<Runnable>(mPendingActions);
+            mPendingActions.clear();
+        }
+
+        LoggingUtil.d("Replaying " + actions.size() + " queued call(s).");
+        while (!actions.isEmpty())
+        {
+            if (null == mGoogleApiClient || !mGoogleApiClient.isConnected())
+            {
+                LoggingUtil.w("Client disconnected while replaying, keeping " + actions.size() + " call(s) queued.");
+                synchronized (mPendingActions)
+                {
+                    mPendingActions.addAll(0, actions);
+                }
+                return;
+            }
+
+            actions.removeFirst().run();
+        }
     }
 
     /**
